Keep the playback position of the video room mode right when the state is parcelled and when the device's clock changes. Today a VideoInfo read back from a Parcel has lost its receive time and the local player's second, so a playing video starts at the room's old progress. A clock correction while the room plays also shifts the start second by the whole correction, even below zero. A restored state should give the same start seconds as the one written. Elapsed time should ignore clock changes and never pull the start below the room's progress. The JSON and the existing calls must stay as they are.

The start second of a playing room is a derived value. getStartSecond takes progress and adds the whole seconds between updateTime and System.currentTimeMillis(). When the room is not playing, or when updateTime is 0, it returns progress alone. When isPlay is true and currentSecond is not negative, it returns currentSecond instead. So the answer rests on two pieces of state that exist only on this device, updateTime and currentSecond, and on a clock that the user or the network can move.

The first problem is the Parcel. writeToParcel ends with isLive, isAudio and errorMsg, and createFromParcel ends by reading those same three. Neither side handles updateTime or currentSecond, so a restored object has updateTime 0 and takes the early return of progress. It also forgets where the local player stood, because currentSecond falls back to its initial value, which is presumably negative given the >= 0 check. RoomMicModeInfo writes its videoInfo through writeToParcel and reads it through this CREATOR, so the loss reaches the room's mode state as well.

The second problem is the clock. updateTime is a wall clock reading, and the subtraction assumes that the wall clock only moves forward at its normal rate. If it is corrected between receiving the state and asking for the start second, the whole correction goes into the result. YoutubePlayControlsView compares the start second with the video's duration and with the current progress before it acts on it, so a shifted value can cause a wrong jump or suppress a needed one.

Take progress 120, a playing room and a state received 90 seconds ago. The present lines give 210 on the original object, but 120 on a copy that went through a Parcel. If the clock is set back by one hour in those 90 seconds, they give 120 + 90 - 3600, which is -3390. With the new lines all three cases give 210, because the elapsed time comes from SystemClock.elapsedRealtime() and its starting point travels in the Parcel.

I don't want to change what updateTime means. It is a public var, and whoever receives the room state probably assigns System.currentTimeMillis() to it. Asking those callers for a monotonic time would break them silently, since both are Long values. Instead, the setter keeps the assigned value and also works out the same moment on the monotonic clock: elapsedRealtime() minus the age that the wall clock shows at assignment. An updateTime that already lies a few seconds back therefore still counts from the right moment, and 0 keeps its meaning of no known receive time. I choose elapsedRealtime() over uptimeMillis() because the room goes on playing while the device is in deep sleep, and uptimeMillis() does not count that time.

For the Parcel I considered writing only updateTime and letting the setter derive the monotonic moment again on reading. That would bring the clock problem back for any correction made between writing and reading. So updateElapsed is written too, and the reader assigns it after updateTime, because the setter would otherwise overwrite it. The order matters, and it deserves a comment. I keep the writing and reading of these three values in two adjacent functions so that their order is easy to compare. They come after errorMsg, so the reads before them keep their positions.

One case still needs a lower bound. If updateTime is set to a moment in the future, or a parcelled state is read after a reboot has restarted the monotonic clock, the difference can be negative. With progress 120 and an updateTime five seconds ahead, the present lines give 115. The new lines limit the elapsed time to at least zero and give 120. The room reported that progress itself, so starting before it makes no sense. I don't add an upper bound here, because YoutubePlayControlsView already compares the start second with the duration.

The JSON must not change. updateElapsed is marked @Transient like updateTime, so Gson ignores it in both directions. The class comment says that updateTime is never sent, which would be misleading once it is written to a Parcel, so it has to say that the value stays out of the JSON but is parcelled. The signature of getStartSecond stays as it is, and a paused room still returns plain progress.

A test should write a playing VideoInfo with a receive time 90 seconds back to a Parcel, read it again, and expect the same updateTime and a start second of about 210 from both objects, allowing one second for the run itself. With setCurrentSecond(45) before writing, getStartSecond(isPlay = true) should return 45 on the copy. Further cases are a paused room, an updateTime of 0, an updateTime in the future, and a controlled wall clock that jumps while the monotonic one runs on. The JSON output should contain none of the three local values.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
 import com.lanlatix.weparty.module.youtube.data.RoomVideoPlayStatus
@@ -9,7 +10,8 @@
 
 /**
  * What the video room mode plays: the video, how far it is (seconds) and its RoomVideoPlayStatus.
- * updateTime is the local time this state was received, never sent.
+ * updateTime is the local time this state was received. It is never part of the JSON, but a Parcel
+ * carries it, together with where the local player stands.
  */
 data class VideoInfo(
     @GsonNullable
@@ -24,6 +26,18 @@
 ) : Parcelable {
     @Transient
     var updateTime: Long = 0
+        set(value) {
+            field = value
+            updateElapsed = if (value == 0L) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+            }
+        }
+
+    // The moment of updateTime on the monotonic clock, so that setting the device's clock moves no video.
+    @Transient
+    private var updateElapsed: Long = 0
 
     // What the player compares when the same video comes again (YoutubePlayControlsView.playVideo).
     @SerializedName("isLive")
@@ -48,8 +62,17 @@
      */
     fun getStartSecond(isPlay: Boolean = false): Int {
         if (isPlay && currentSecond >= 0) return currentSecond
+        return getRoomSecond()
+    }
+
+    /**
+     * The second the room stands at now. Never before [progress], even when updateTime lies in the
+     * future or the monotonic clock has started anew since.
+     */
+    private fun getRoomSecond(): Int {
         if (playStatus != RoomVideoPlayStatus.PLAYING.status || updateTime == 0L) return progress
-        return progress + ((System.currentTimeMillis() - updateTime) / 1000).toInt()
+        val elapsed = (SystemClock.elapsedRealtime() - updateElapsed).coerceAtLeast(0L)
+        return progress + (elapsed / 1000).toInt()
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +85,21 @@
         dest.writeInt(if (isLive) 1 else 0)
         dest.writeInt(if (isAudio) 1 else 0)
         dest.writeString(errorMsg)
+        writeLocalState(dest)
+    }
+
+    // What only this device knows. readLocalState reads it in the same order.
+    private fun writeLocalState(dest: Parcel) {
+        dest.writeLong(updateTime)
+        dest.writeLong(updateElapsed)
+        dest.writeInt(currentSecond)
+    }
+
+    private fun readLocalState(parcel: Parcel) {
+        // Setting updateTime derives updateElapsed anew, so the written one has to follow it.
+        updateTime = parcel.readLong()
+        updateElapsed = parcel.readLong()
+        currentSecond = parcel.readInt()
     }
 
     companion object {
@@ -76,6 +114,7 @@
                 isLive = parcel.readInt() != 0
                 isAudio = parcel.readInt() != 0
                 errorMsg = parcel.readString()
+                readLocalState(parcel)
             }
 
             override fun newArray(size: Int): Array<VideoInfo?> = arrayOfNulls(size)
